Feedback answers come back in whatever order the JSON array has. Each answer carries an order value, but nothing in the question model uses it. Screens that build answer choices need a simple way to list the answers in their intended order, without reordering the stored data.

QuestionWithAnswers keeps its answers as a plain List, filled by Gson or passed to the constructor. getAnswers hands that list back unchanged, so the answers appear in array order. Each Answer has an Integer order field with a getter, but only its toString reads it. The screen that builds single-choice views walks question.getAnswers() by index, so if the server's array order differs from the intended order, the choices appear shuffled. Every caller that cares would have to write its own sort.

I want the question to offer a sorted view. I will not sort the stored list in place, either in the constructor or in a setter. The constructor deliberately keeps the caller's list reference, and sorting it there would silently reorder someone else's list. It would also change what getAnswers returns today. So I am adding a separate method that copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. Existing callers of getAnswers see no difference. I use an anonymous Comparator rather than Comparator.nullsLast or lambdas, because the file sticks to plain older Java and this model probably also runs on Android versions without those APIs.

The order is a boxed Integer, so null has to be handled. I put answers with a null order after all ordered ones. Collections.sort is stable, so answers with equal or missing orders keep their array order among themselves. A null answers list returns null, just as getAnswers does. The change needs three java.util imports.

Take an example: answers in JSON order with order values 2, null, 1. Today getAnswers yields them as 2, null, 1. The new method yields 1, 2, null, and getAnswers still yields 2, null, 1. Answers ordered 3, 3, 1 (call them A, B, C) come out as C, A, B. A test should check these cases, the null-list case, and that the stored list is left unchanged after sorting.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionWithAnswers implements Serializable {
@@ -100,6 +103,29 @@
 
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns a new list of the answers sorted by their order field; answers without an order go
+     * last and keep their JSON array order. The stored list is not changed. Null if no answers.
+     */
+    public List<Answer> getAnswersSortedByOrder() {
+        if (answers == null) {
+            return null;
+        }
+        List<Answer> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, new Comparator<Answer>() {
+            @Override
+            public int compare(Answer a, Answer b) {
+                Integer x = a.getOrder();
+                Integer y = b.getOrder();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                return y == null ? -1 : x.compareTo(y);
+            }
+        });
+        return sorted;
     }
 
     public Integer getOrder() {
